When building the Canadian log PDF fails, the error says too little to act on. A missing driver produces only a class and method name. An algorithm that is not the Canadian one surfaces as a bare ClassCastException halfway through the first header. A bad record gives no hint of its day or table row.

Errors should identify the user id, the algorithm type, the log day and the row involved, with the original exception kept as the cause. The wrong algorithm should be rejected with an IllegalArgumentException before generation starts. Cancellation and successful output must stay as they are.

Three kinds of failure in this class are hard to diagnose today. The lookup in forwardToGeneratePdf throws a RuntimeException whose text is only the class name and the method name. The header casts cachedHosAlg to RHosAlgCan without any check in front of it. The loop over dailies lets whatever goes wrong inside a day escape without saying which day it was. A report can cover many days and each day can hold many records, so a stack trace alone does not tell me which input to look at.

The missing driver is the simplest case. Suppose userSession.userServerId is 4711 and getUserByServerId returns null. The present message is "CanOutputFilePdfCreator forwardToGeneratePdf", and even the comment above the lookup admits that the id is absent. With the new lines the message is "CanOutputFilePdfCreator forwardToGeneratePdf: no user found for server id 4711". The exception type stays RuntimeException, so a catch written for it still matches.

The algorithm type is a precondition of the whole report, because the header of each day needs canOffDutyDeferralList. forwardToGeneratePdf accepts any RHosAlg<IDriverHistory, IUser>, so the compiler does not enforce that precondition. Today the mismatch is found only when the cast runs, after generation has begun. I want it rejected in forwardToGeneratePdf, next to the driver lookup and before setLocaleAndGeneratePdf is called. An IllegalArgumentException fits, since the caller passed the wrong object, and the message can state both the expected and the actual class.

Narrowing the parameter type to RHosAlgCan would move this check to compile time, which is tempting. However, PdfCertifiedLogCreator calls forwardToGeneratePdf, and it probably holds the algorithm under the general type, so narrowing could break that call. A runtime check keeps the signature as it is. The cast in the header stays too, and its comment now explains why it can no longer fail instead of warning that it might.

There is one boundary to respect here. If getDailies returns an empty list, the loop body never runs, the header is never built and the cast is never reached. An algorithm of another type is therefore harmless in that case today. I make the check depend on dailies.isNotEmpty(), so that a call without any day does not begin to fail. This also means the check has to come after dailies has been assigned, which is already so at the place of the driver lookup.

For the failures inside a day, I wrap the body of the loop so that a RuntimeException gains the log date. The wrapping covers the filtering of the records as well as the header, the six tables and the new page, because any of these can trip over bad data. I prefer this to wrapping each section separately. Seven wrappers would make generatePdf hard to read, and the stack trace of the cause already shows which include method was running.

The date narrows the search to one day, but a table can still have dozens of rows. In buildTable, the call to rowHolder is where one record meets one row view, so that is the natural place for a second layer of context. There the position, the table size, the entry name of the layout resource, the event type and the event time are all at hand. The layout name identifies the table without a new parameter for every caller of buildTable.

As an example, take the third of seven records in a table for 10 March 2024, and let rowHolder throw an IllegalArgumentException. Under the present lines exactly that exception comes out of generatePdf, with neither the day nor the row. Under the new lines the outer exception says "CanOutputFilePdfCreator failed to build the log day" followed by the date. Its cause says "failed to build row 3 of 7 in" followed by the layout name, the event type and the time. The cause of that one is the IllegalArgumentException itself, so its message and stack trace are not lost.

Both layers need the same handling, so they share one private helper. It is inline, because generatePdf is a suspend function and newPage may itself suspend, and an inline lambda allows that. The description is passed as a lambda, so its text and the resource name lookup are evaluated only when something has failed. A row that binds normally does not pay for building a message it never uses.

Cancellation needs care. CancellationException is a subclass of IllegalStateException on the JVM and therefore also a RuntimeException. A plain catch of RuntimeException would turn a cancelled job into a failed one. The helper rethrows it untouched in a catch clause of its own, placed first, and that is the only reason for the new import. I also limit the wrapping to RuntimeException, so a checked exception such as an IOException and any Error keep their type.

Callers can notice the difference in two ways. A wrong algorithm now raises IllegalArgumentException where it used to raise ClassCastException, and a runtime failure inside a day arrives as a RuntimeException with the original as its cause. All of these types are RuntimeExceptions, so a general handler keeps working, but a handler for a more specific type would miss a wrapped failure. I still have to check that PdfCertifiedLogCreator has no such handler. The file is written only after the loop, so a failed day still means that writeToFile is not reached.

Tests should pin down the user id in the message for an unknown driver, and the IllegalArgumentException for an algorithm that is not an RHosAlgCan when there is at least one daily. They should also show that the same algorithm passes this check when there are no dailies. For a failing row, the test should walk the cause chain and find the date, then the row position, then the original exception instance. A last test should throw a CancellationException inside a day and expect the same instance back. The text of the event type depends on its toString, so I would not assert that part literally.

@@ -99,6 +99,7 @@
 import java.util.LinkedList
 import java.util.Locale
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
 
@@ -157,7 +158,8 @@
 
     /**
      * Stores the request in fields and resolves the driver before any PDF work starts. It fails
-     * early with a RuntimeException if the session's user cannot be found.
+     * early with a RuntimeException if the session's user cannot be found, and with an
+     * IllegalArgumentException if there are days to print but cachedHosAlg is not an RHosAlgCan.
      */
     suspend fun forwardToGeneratePdf(
         comment: String,
@@ -180,10 +182,18 @@
         this.allMalfunctions = allMalfunctions
         this.allDiagnostics = allDiagnostics
         userPrefs = userSession.userPrefs
-        // The exception message carries only the class and method name, not the missing server id.
         driver = userUtil.getUserByServerId(userSession.userServerId) ?: throw RuntimeException(
-            "${CanOutputFilePdfCreator::class.java.simpleName} forwardToGeneratePdf"
+            "${CanOutputFilePdfCreator::class.java.simpleName} forwardToGeneratePdf: " +
+                    "no user found for server id ${userSession.userServerId}"
         )
+        // Every day's header reads the Canadian deferral list. Without any day no header is built,
+        // so the algorithm type does not matter then.
+        if (dailies.isNotEmpty() && cachedHosAlg !is RHosAlgCan) {
+            throw IllegalArgumentException(
+                "${CanOutputFilePdfCreator::class.java.simpleName} forwardToGeneratePdf: " +
+                        "expected ${RHosAlgCan::class.java.name} but got ${cachedHosAlg::class.java.name}"
+            )
+        }
 
         super.setLocaleAndGeneratePdf()
     }
@@ -196,28 +206,30 @@
         val pdfDoc = VtPdfDocument(appContext, dispatcherProvider, null)
         val diagAndMalfCounter = DiagAndMalfCounter(0, 0)
         dailies.forEach { daily ->
-            vehicleList.addAll(daily.vehicleHistory)
-            // Limits the driver's records to the daily's start-to-end window using the CCMTA
-            // filter. Every table built below reads this value.
-            historyList = hosList.getFilteredHistoryForCcmta(daily.toStartOfDay(), daily.toEndOfDay())
-            unidentifiedHistoryList = getUnidentifiedDriverHistoryList(daily.toStartOfDay(), daily.toEndOfDay())
-            val dailyMalfunctions = allMalfunctions.filterByDaily(daily)
-            val dailyDiagnostics = allDiagnostics.filterByDaily(daily)
-            includeHeader(
-                daily = daily,
-                document = pdfDoc,
-                dailyMalfunctions = dailyMalfunctions,
-                dailyDiagnostics = dailyDiagnostics
-            )
-            includeStatusChangesTable(daily, pdfDoc)
-            includeAuthenticationCertificationAndDiagnosticsTable(daily, pdfDoc, diagAndMalfCounter)
-            includeCycleChangeOperatingZoneAndDeferralTable(daily, pdfDoc)
-            includeCommentRemarkAndAnnotationTable(daily, pdfDoc)
-            includePowerEventTable(daily, pdfDoc)
-            includeAdditionalHoursTable(daily, pdfDoc)
-            // Starts a new page after each day, so the next day's header always begins on a fresh
-            // page.
-            pdfDoc.newPage()
+            withFailureContext({ "the log day ${daily.logDate}" }) {
+                vehicleList.addAll(daily.vehicleHistory)
+                // Limits the driver's records to the daily's start-to-end window using the CCMTA
+                // filter. Every table built below reads this value.
+                historyList = hosList.getFilteredHistoryForCcmta(daily.toStartOfDay(), daily.toEndOfDay())
+                unidentifiedHistoryList = getUnidentifiedDriverHistoryList(daily.toStartOfDay(), daily.toEndOfDay())
+                val dailyMalfunctions = allMalfunctions.filterByDaily(daily)
+                val dailyDiagnostics = allDiagnostics.filterByDaily(daily)
+                includeHeader(
+                    daily = daily,
+                    document = pdfDoc,
+                    dailyMalfunctions = dailyMalfunctions,
+                    dailyDiagnostics = dailyDiagnostics
+                )
+                includeStatusChangesTable(daily, pdfDoc)
+                includeAuthenticationCertificationAndDiagnosticsTable(daily, pdfDoc, diagAndMalfCounter)
+                includeCycleChangeOperatingZoneAndDeferralTable(daily, pdfDoc)
+                includeCommentRemarkAndAnnotationTable(daily, pdfDoc)
+                includePowerEventTable(daily, pdfDoc)
+                includeAdditionalHoursTable(daily, pdfDoc)
+                // Starts a new page after each day, so the next day's header always begins on a
+                // fresh page.
+                pdfDoc.newPage()
+            }
         }
 
         // The unidentified-driver section is appended to the same document only when a session
@@ -230,6 +242,23 @@
         // section has been added.
         val file = VtFileUtils.getCcmtaLogFile(appContext, driver, userPrefs.cdlNumber)
         pdfDoc.writeToFile(file)
+    }
+
+    /**
+     * Runs block and rethrows any RuntimeException with a message that says what was being built,
+     * keeping the original as the cause. Cancellation is not a failure and passes through as is.
+     */
+    private inline fun <T> withFailureContext(describe: () -> String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: RuntimeException) {
+            throw RuntimeException(
+                "${CanOutputFilePdfCreator::class.java.simpleName} failed to build ${describe()}",
+                e
+            )
+        }
     }
 
     /**
@@ -481,7 +510,7 @@
                 "0"
             }
 
-            // The cast throws ClassCastException unless cachedHosAlg is an RHosAlgCan.
+            // The cast is safe: forwardToGeneratePdf rejects any other type when there are dailies.
             val deferralList = (cachedHosAlg as RHosAlgCan).canOffDutyDeferralList
             val offDutyTimeDeferred = deferralList.getCanOffDutyTimeDeferred(
                 daily,
@@ -751,7 +780,12 @@
             val rowView =
                 layoutInflater.inflate(R.layout.pdf_roadside_inspection_row_can, tableContainer, false)
             val dh = tableData[i]
-            val history = rowHolder(rowView, dh)
+            val history = withFailureContext({
+                "row $rowPosition of ${tableData.size} in " +
+                        "${appContext.resources.getResourceEntryName(layout)} (${dh.eventType} at ${dh.eventTime})"
+            }) {
+                rowHolder(rowView, dh)
+            }
             listViewUtil.applyAlternateRowColorsPDF(rowView, rowPosition)
             // The date is shown on the first row and between certification rows of different days
             if (addDates && i == 0) {
